The online tests that wait for a progress dialog to close only look at whichever dialog was shown last. If the tap under test has not opened its own progress yet, or never opens one, that check can read the dialog of an earlier step, already closed, and pass at once. If no dialog has been shown at all, it reads null and breaks. The sign-in, sign-up and account-info checks can then assert on a server answer that never came. Each wait should hold until the progress of the tap just made has appeared and closed.

Three waits use the same test: `waitUntil("...", () -> !ShadowDialog.getLatestDialog().isShowing())`. Two are in the sign-in form test, after the wrong-password tap on `R.id.sign_in` and after the `R.id.sign_up` tap. The third is in the test where the sync fails after the account info is saved, after `click(info, R.id.next)`. Each one asks only whether the most recent dialog is not showing. It does not ask whether that dialog belongs to the tap just made.

That opens two holes. The first is a stale dialog. In the sync-failure test, `signIn(home, ...)` runs first and probably shows a progress dialog of its own, which is closed by the time the info page opens. If the progress for `R.id.next` is opened a little later, for example after a posted save, or is never opened, then the latest dialog is still the sign-in one. It is not showing, so the wait passes immediately. The test then claims that "the progress closes" without having seen that progress. The same applies to the sign-up step: the latest dialog there is the one from the wrong-password sign-in, already closed.

The second hole is null. The same test already allows for `ShadowDialog.getLatestDialog()` being null, because its assertion that no progress is showing guards it with `!= null`. So after the rejected inputs there may be no dialog at all. Then the wrong-password wait calls `isShowing()` on null and throws a NullPointerException inside the lambda, instead of waiting for the progress to appear. What `waitUntil` does with that exception still has to be checked. In either case it does not wait for the server.

I want each of these waits tied to its tap. The dialog that is latest before the click is noted. The wait then holds until the latest dialog is non-null, is a different object from the noted one, and is no longer showing. That is one small helper, `tapAndAwaitItsProgress(page, button)`. It does the click itself, so the "before" snapshot cannot drift away from the tap, and the three call sites use it in place of the click plus the bare wait. Each wait's label names this tap's progress. That makes a timeout read clearly if the progress never comes.

I considered two alternatives. One is to wait first for a dialog that is showing and then for it to close. That races: a fast local server can open and close the progress between two polls, and the wait would then hang on "showing" forever. The other is to count dialogs. ShadowDialog offers no count that the file uses, and object identity is enough. The identity check has one assumption: each request builds a fresh progress dialog rather than reusing one instance. That is probably how the pages work, but it still has to be checked. If a single instance were reused, the helper would time out. It would not pass falsely.

Take the sync-failure test as an example. Today, if the sign-in progress P1 is latest and closed when `R.id.next` is tapped, the lambda returns true on its first poll, whether or not a progress P2 ever appears. With the helper, the snapshot is P1. The wait returns false while the latest dialog is P1, and also while P2 exists but is still showing. It returns true only once P2 is latest and closed. In the sign-in test with no earlier dialog, the snapshot is null. The old lambda throws on null. The new one returns false until the progress of the wrong-password tap exists and has closed.

Nothing else in these tests changes. The `Launcher.settle()` calls and the toast assertions that follow each wait stay where they are. So does the toast count captured before the sign-up tap, since it is taken before the helper clicks. The comment in the sync-failure test is reworded so it still explains the wait and says why an earlier progress must not count. The helper uses the fully qualified `android.app.Dialog`, as `db()` does with its database type, so no import is needed.

The check only gets stricter. A tap that reaches no server, and so opens no progress, now makes these tests time out. Today it would let them pass against an older dialog. The assertions that follow now read the outcome of the request they are meant to check.

@@ -145,10 +145,10 @@
 		type(info, R.id.name, "Reader");
 		// the sync service can't be reached: the info is saved, the sync after it fails
 		unreachable("https");
-		click(info, R.id.next);
-		// The progress has to close even though the sync failed after the save. The page itself
-		// stays open.
-		waitUntil("the progress closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The progress has to close even though the sync failed after the save. It must be the
+		// progress this tap opens: the sign-in's own progress, closed long before, would pass at
+		// once. The page itself stays open.
+		tapAndAwaitItsProgress(info, R.id.next);
 		Launcher.server();
 		assertFalse(info.isFinishing());
 	}
@@ -316,16 +316,16 @@
 
 		// a wrong password, or signing up an address that has an account: the server refuses, the page stays
 		type(account, R.id.password, "wrong");
-		click(account, R.id.sign_in);
-		waitUntil("the server answers", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// No dialog may exist yet here, so the wait is on the progress this tap opens.
+		tapAndAwaitItsProgress(account, R.id.sign_in);
 		Launcher.settle();
 		assertEquals("Wrong e-mail address or password", ShadowToast.getTextOfLatestToast());
 		click(account, R.id.sign_in_sign_out_switch);
 		type(account, R.id.email, "reader@example.com");
 		type(account, R.id.password, "another");
 		int toasts = ShadowToast.shownToastCount();
-		click(account, R.id.sign_up);
-		waitUntil("the server answers", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The sign-in's progress above is the latest dialog until this tap opens its own.
+		tapAndAwaitItsProgress(account, R.id.sign_up);
 		Launcher.settle();
 		assertEquals("This e-mail address is registered already", ShadowToast.getTextOfLatestToast());
 		// The refusal must show exactly one message.
@@ -376,6 +376,19 @@
 		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Taps the button and waits until the progress that this tap opens has closed. A dialog of an
+	 * earlier step, closed already, doesn't count, and neither does no dialog at all.
+	 */
+	private static void tapAndAwaitItsProgress(Activity page, int button) throws Exception {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		click(page, button);
+		waitUntil("the progress of this tap opens and closes", () -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
 	/** The dictionary tab's tag filter: only the tag of this name chosen. */
 	private static void filter(Activity home, String tag) throws InterruptedException {
 		top(home, R.id.menu_filter).performClick();
